The now-playing view only finishes setting itself up when its context is the AppCompatActivity itself. If the view is inflated through a context that wraps the activity, such as a themed wrapper, the cast of the context throws in the background step. The task then never reaches the main-thread step, so the pager adapter, shuffle icon, play/pause state and repeat/background are never set. The view should find the hosting activity behind any number of wrappers and initialise normally. A context with no activity behind it should fail exactly as it does today.

Today `doInBackground` fetches the two service singletons and then builds `MainPagerAdapter` from `((AppCompatActivity) this.nowPlayingView.context).getSupportFragmentManager()`. The comment above that line admits the weakness: if the context is not an AppCompatActivity, the cast throws and the task fails before `onPostExecute`. Because the exception leaves the background step, none of the main-thread work happens. The shuffle icon is not set from `PlayerPreferences`, `playPauseDrawable` gets no state, and `updateRepeatAndBackground` is never called.

A view's context is often not the activity itself. A view inflated with a theme overlay, or through a LayoutInflater cloned with a ContextThemeWrapper, gets a wrapper whose base context is the activity. The activity is really there, only one or more `getBaseContext()` steps away, so the direct cast is too strict for what this task needs.

I will add a small static helper to the task that walks the context chain. While the current context is a ContextWrapper, it returns the context if it is an AppCompatActivity, and otherwise moves to `getBaseContext()`. The check comes before the unwrap because Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass. If the chain ends without an activity, the loop stops: a `getBaseContext()` of null or a non-wrapper base fails the instanceof test. The helper then falls back to the same cast as today, `(AppCompatActivity) context`, on the original context. That keeps failure behaviour identical, with the same ClassCastException from the same background step. The only difference is that wrapped activities now succeed. `doInBackground` calls the helper in place of the inline cast, and I import `android.content.Context` and `android.content.ContextWrapper`.

I considered simply catching the failure and leaving `pagerAdapter` null so that `onPostExecute` could still set the buttons. That changes what happens for contexts that fail today. It also hands a null adapter to NowPlayingPanelListener, which attaches `pagerAdapter` when the panel first expands, and whether that path copes with null would still have to be checked. Another option was to change the field's type or move the lookup into NowPlayingView. Both would reach into code outside this task's job. Resolving the activity here keeps the change local, since this is the one place that needs a fragment manager.

Some examples. With a context that is the activity itself, the loop returns it on the first iteration, exactly as the cast did. With a ContextThemeWrapper whose base is the activity, the present lines throw ClassCastException and the view stays half initialised. With the helper, the first iteration sees a non-activity wrapper, unwraps it, and the second iteration returns the activity, so the adapter is built and `onPostExecute` runs. With an application context, the wrapper's base is probably a plain context implementation rather than a ContextWrapper, so the loop ends and the fallback cast throws just as before.

The shuffle check in `onPostExecute` still reads preferences through `this.nowPlayingView.context`, and that works for any context, wrapped or not, so it needs no change. The comment inside `doInBackground` becomes false, because the context no longer has to be an activity itself, so I rewrite it to describe the unwrapping and the unchanged failure case. I also extend the class header comment to say where the fragment manager comes from.

A test should pin down three cases. A direct AppCompatActivity context yields that same activity. A ContextThemeWrapper, including a doubly wrapped one, around an activity yields the inner activity. A wrapper around a non-activity context still throws ClassCastException. On a device or Robolectric run, a NowPlayingView inflated with a themed wrapper should come out with the shuffle icon and play/pause state set after the task completes.

@@ -3,10 +3,14 @@
  * service singletons and builds the pager adapter. onPostExecute, on the main thread, then sets
  * the shuffle icon and play/pause state and calls updateRepeatAndBackground. The fields set in the
  * background step are read here and by NowPlayingPanelListener, which attaches pagerAdapter when
- * the panel first expands.
+ * the panel first expands. The fragment manager for the adapter comes from the activity found by
+ * unwrapping the view's context, so a view inflated through a themed or other wrapping context is
+ * initialised the same way as one created directly with the activity.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,9 +32,10 @@
     protected Void doInBackground(Void... params) {
         this.nowPlayingView.localService = PlayMusicLocalService.getInstance();
         this.nowPlayingView.onlineService = PlayMusicOnlineService.getInstance();
-        // The context must be an AppCompatActivity; otherwise the cast throws and the task fails
-        // before onPostExecute.
-        this.nowPlayingView.pagerAdapter = new MainPagerAdapter(((AppCompatActivity) this.nowPlayingView.context).getSupportFragmentManager());
+        // The context may be the AppCompatActivity itself or any wrapper around it. If no activity
+        // is found behind it, the cast still throws and the task fails before onPostExecute.
+        AppCompatActivity activity = findActivity(this.nowPlayingView.context);
+        this.nowPlayingView.pagerAdapter = new MainPagerAdapter(activity.getSupportFragmentManager());
         return null;
     }
 
@@ -61,4 +66,18 @@
 
         this.nowPlayingView.updateRepeatAndBackground();
     }
+
+    // Walks the wrapper chain until the hosting AppCompatActivity is reached. Activity is itself a
+    // ContextWrapper, so it is checked before unwrapping. When the chain ends without an activity,
+    // the original context is cast as before so the failure stays the same.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
 }
